When the server answers with the time-sync status 10003, the listener is told the request failed, and then the automatic retry answers the same listener a second time. A caller therefore sees an error, then often a success, for one request. This can show a spurious error to the user or run failure and success handling together. A request that is being retried after a clock resync should reach its listener exactly once, with the retried result. The original 10003 response should still be delivered whenever no retry is actually sent, and broadcasts for the other statuses should work as before.

Today the main-thread runnable in onResponse always calls processResponseData first and handleSpecialStatusCodes second. A body such as {"status":10003,"message":"time"} goes through handleJsonObject like any other non-zero status, so the listener gets onFailure with OTHER_ERROR and "time, errcode:10003". Only afterwards does handleSpecialStatusCodes parse the text again. It sees 10003 with mTimeSyncRetried still false, sets the flag, updates the offset through performTimeSync and calls retryOriginalRequest with the same mResposeDataHandle. That handle carries the same listener, so when the retry returns {"status":0,"result":{...}}, the listener also gets onSuccess. The comment in the runnable admits that the listener may be called again. That is the defect: one request produces two terminal callbacks.

The cause is ordering. The decision to retry is made after the listener has already been answered. The listener cannot be told to ignore a failure later, so the retry decision has to come before delivery. I will add a small private step, retryOnTimeSync, that runs first in the runnable. It returns true only when a retry was really sent. The runnable calls processResponseData only when that step returns false. handleSpecialStatusCodes keeps its broadcast checks and still runs afterwards. Its own time-sync block goes, and a comment points to where that is handled now. Those broadcast statuses differ from 10003, so moving the time-sync check ahead changes nothing for them.

I considered keeping the time-sync logic inside handleSpecialStatusCodes and just calling that method first. That would also move the broadcasts ahead of the listener, which changes behaviour for 200001 and its siblings for no reason. I also considered filtering 10003 inside handleJsonObject. That would spread the retry decision across the parsing code, and it still has to know whether a retry was really sent. A separate step that reports the fact is cleaner.

The answer must be a fact, not a guess. retryOriginalRequest resends only for GET, POST and PUT, and for anything else it just logs a warning. If the new step returned true for a DELETE, the listener would never hear anything. So retryOriginalRequest now returns a boolean: true in the three branches that call CommonHttpClient, false in the fallback. retryOnTimeSync returns that value, and the fallback's comment now says the listener gets the original response. The flag is still set before the attempt, exactly as before. The handle is shared with the retried call, so a second 10003 must not loop.

Edge cases follow the old guards. An empty or whitespace-only body returns false right away, so handleJsonResponse still reports NETWORK_ERROR. Arrays, scalars and malformed text make the JSONObject constructor throw. That is caught and returns false, so the normal parsing reports JSON_ERROR or passes the value on unchanged, as today. A body whose "status" is not numeric makes getInt throw, which also returns false, and handleJsonObject then reports JSON_ERROR as before. A missing Date header still only skips the offset update, and the retry still goes out.

Two examples. A POST first answers {"status":10003,"message":"time"} and the retry answers {"status":0,"result":{"a":1}}. Today the listener receives onFailure("time, errcode:10003") and then onSuccess with the result. Afterwards it receives only onSuccess. A DELETE that answers 10003 gets onFailure("time, errcode:10003") today, and the same afterwards, because no retry can be sent. A retried call that sees 10003 again finds mTimeSyncRetried true, so it delivers that failure once, as before.

The only change a caller notices is that a successful time-sync retry no longer produces a preceding failure. The public constants, the broadcast action and its extra stay the same, and nothing in the request flow changes. The file header and the runnable comment both describe the old ordering, so I will correct them too.

A test should pin down that a listener hit with 10003 and then 0 through the retry records exactly one callback, the success. A second case should show that a retried call answering 10003 again records exactly one failure with "errcode:10003". A third should show that a 200001 body still fails the listener and still sends ACTION_RESPONSE_STATUS_ERROR with status 200001.

@@ -5,8 +5,9 @@
  * OkHttp thread and logged, then parsed on the main thread. A blank body fails. An object with
  * "status" 0 hands over its "result", and any other status fails with the message and code.
  * Arrays, scalars and objects without "status" are passed on unchanged, or converted with Gson
- * when the handle names a class. The same text is then checked for special statuses, which resync
- * the clock and retry once, or send a local broadcast.
+ * when the handle names a class. A time-sync status is checked before parsing: it resyncs the clock
+ * and retries once, and then only the retried call answers the listener. The same text is then
+ * checked for statuses that send a local broadcast.
  */
 package com.lenovo.hybridworkspace.okhttp;
 
@@ -187,11 +188,12 @@
         mDeliveryHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The listener is answered first and any broadcast or retry follows. For a
-                // time-sync status the listener gets onFailure, and the single retry reuses
-                // mResposeDataHandle, so the same listener may be called again with the retried
-                // result.
-                processResponseData(call, resultString, response);
+                // A time-sync status is handled first: when the single retry is sent, this
+                // response is not delivered, so the listener hears only the retried result.
+                // Otherwise the listener is answered and any broadcast follows.
+                if (!retryOnTimeSync(call, resultString, response)) {
+                    processResponseData(call, resultString, response);
+                }
                 // Parses the same text again on its own; a parse error here is only logged and
                 // does not reach the listener.
                 handleSpecialStatusCodes(call, resultString, response);
@@ -350,17 +352,7 @@
 
             int status = jsonObject.getInt(RESULT_CODE);
             
-            // 处理时间同步
-            // The handle goes with the retry, so a request is sent again once at most.
-            if (status == STATUS_TIME_SYNC && !mResposeDataHandle.mTimeSyncRetried) {
-                // The flag is set before retrying, so if the retried call sees 10003 again, it
-                // delivers that result without another retry.
-                mResposeDataHandle.mTimeSyncRetried = true;
-                // timeDiff is updated before the retry is issued; when the response has no Date
-                // header, the retry still happens with the old offset.
-                performTimeSync(response);
-                retryOriginalRequest(call);
-            }
+            // 时间同步已在 retryOnTimeSync 中处理，早于监听器回调
             
             // 处理内部错误 - 发送状态广播
             if (status == STATUS_INTERNAL_ERROR) {
@@ -387,6 +379,35 @@
         }
     }
     
+    /**
+     * 处理时间同步
+     * Returns true only when a retry has been sent; the retried call then answers the listener.
+     */
+    private boolean retryOnTimeSync(Call call, String resultString, Response response) {
+        // The handle goes with the retry, so a request is sent again once at most.
+        if (mResposeDataHandle.mTimeSyncRetried
+                || resultString == null || resultString.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            // Arrays, scalars and malformed text fall through to the normal parsing, which
+            // reports them to the listener.
+            JSONObject jsonObject = new JSONObject(resultString);
+            if (!jsonObject.has(RESULT_CODE) || jsonObject.getInt(RESULT_CODE) != STATUS_TIME_SYNC) {
+                return false;
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        // The flag is set before retrying, so if the retried call sees 10003 again, it
+        // delivers that result without another retry.
+        mResposeDataHandle.mTimeSyncRetried = true;
+        // timeDiff is updated before the retry is issued; when the response has no Date
+        // header, the retry still happens with the old offset.
+        performTimeSync(response);
+        return retryOriginalRequest(call);
+    }
+
     /**
      * 执行时间同步
      */
@@ -403,8 +424,9 @@
     
     /**
      * 重试原始请求
-     */
-    private void retryOriginalRequest(Call call) {
+     * Returns false when the method cannot be resent, so the caller delivers the original response.
+     */
+    private boolean retryOriginalRequest(Call call) {
         // The retry passes on only the method, URL and body of the original request.
         String method = call.request().method();
         String url = call.request().url().toString();
@@ -412,14 +434,18 @@
         
         if ("GET".equals(method)) {
             CommonHttpClient.doGet(mContext, url, body, mResposeDataHandle);
+            return true;
         } else if ("POST".equals(method)) {
             CommonHttpClient.doPost(mContext, url, body, mResposeDataHandle);
+            return true;
         } else if ("PUT".equals(method)) {
             CommonHttpClient.doPut(mContext, url, body, mResposeDataHandle);
+            return true;
         } else {
             // For other methods, such as DELETE, nothing is resent, although mTimeSyncRetried has
-            // already been set.
+            // already been set; the listener then receives the original response.
             AppLogger.w(TAG, "不支持的请求方法，无法重试: " + method);
+            return false;
         }
     }
 
